A revision property can be filled from only one commit attribute today. Someone who wants a single property holding, say, the author and the commit id together has to define two properties and join them elsewhere, and an entry that tries to combine them is silently ignored. Let an entry with its own key mix fixed text with any of the six source names written in braces, as in origin={author}@{commit}. If any attribute it refers to has no value, leave the property out rather than store a partial text. Existing specs must keep giving the same properties.

The entry pattern accepts an optional key followed by exactly one of six source names: author, committer, date, log, commit or svnUser. Nothing may surround that name, so a target property is always a plain copy of one attribute. Anything more expressive fails the pattern, and the comment in parse says what happens then: the entry is dropped silently.

The collecting side has the same limit. For each target it reads the mapped name, compares it with the source constants in a chain of conditions, and puts the matching attribute into the result. Each branch fetches a value, checks it for null and stores it, all in one go. No step merely answers what a given source is worth for this commit, and that is the step I need in order to build a text out of several sources.

Take the entry origin={author}@{commit}. Under the present lines the right side is not one of the six names, so the match fails and the map has no origin at all. With the new lines the entry gives the key origin and the text {author}@{commit}. For a commit whose author string is alice and whose id prints as 4f2a, the collected value is alice@4f2a.

I keep the parsed form a map from target name to string. A bare name still means one source, and a text with braces means a combination. A small class for parsed values would be tidier in isolation, but the constructor accepts a map from outside, and code that builds such a map with bare names must go on working. Keeping strings avoids a second representation and any conversion between the two.

Another way would be to let a repeated key accumulate, so that k=author and k=commit are joined. That changes specs that are valid today, because a repeated key currently keeps the value of its last entry, and it leaves no place to say what goes between the parts. Braces give control over the separator and only touch entries that are ignored at present.

The original pattern is still tried first, and the combined form is considered only when that fails. This order does not matter even for odd but legal keys, since no entry fits both forms: x={author}=log matches today with x={author} as the key and log as the source, and it still does. The combined form forbids an equals sign in its text, so there too the key runs to the last one, which is the rule the pattern comment already states.

The combined form needs at least one valid placeholder. An entry such as k=text is ignored today and stays ignored, since allowing constants would turn every misspelt source name into a stored value. A misspelt placeholder, as in k={autor}, makes the whole entry fail, because braces are allowed in the text only around a known name. A combination without a key is dropped as well; no sensible default name exists for it.

Spaces and commas remain separators, and I leave that alone. The consequence is that the fixed text cannot contain either. The entry k={author},{commit} falls into two tokens: the first sets k to the author, and the second has no key and is dropped. Supporting quoted text would mean replacing the splitting altogether, which risks changing how existing specs are read, so I state the limit in the comment beside the pattern instead.

Missing values need a decision. The present code leaves a target out when its attribute is null, and I extend that to the combination: one missing part omits the whole property. Storing alice@ with nothing after it would look like a complete value to whoever reads the revision later. When info is null, who={svnUser}@{commit} is therefore omitted, while who={svnUser} still receives the user name if there is one.

Commit messages are free text, so the substitution must not interpret what it inserts. I walk the placeholders of the configured text and append each value to a builder, without scanning the result again. With note={log}-{author}, a log of fix {author} and an author of alice, the outcome is fix {author}-alice. Building the text directly also avoids the special meaning that a dollar sign or a backslash has in regex replacement strings.

To support this I pull the chain of comparisons into a lookup that returns the value of one source, or null. It handles svnUser before it looks at info, so that source stays available without a commit, as now. The others return null when info is null. I considered filling a map with all six values up front, which would be shorter, but it would call every getter even for a spec that asks for a single attribute. The lookup asks only for what the mapping names, as the chain does today.

The loop in collectProperties then becomes short: expand the mapped string, and store the result unless it is null. A string without any placeholder goes straight to the lookup, so bare names give what they give now. A null in a map handed to the constructor is skipped by the present comparisons, and I keep that explicitly, because the regex matcher would throw on it.

The callers need no change. CommitTranslator wraps the map from collectProperties, and SvnCommitter wraps the one from getProperties, so both still receive strings keyed by property name. What remains to be checked is whether the configuration reader passes braces through untouched; it probably does, as the spec arrives here as one plain string. The comments that describe the mapped value as a single source name have to be widened too, since they would otherwise become false.

Tests should pin the old forms first: author under its default key, myKey=log, and the last entry winning for a repeated key. Next come the combined example above, a text with fixed characters before and after its placeholders, an unknown placeholder, a combination without a key, and one with a missing attribute. A commit message that itself contains {author} or a dollar sign deserves its own case, as does a null info with one svnUser-only combination and one mixed one.

@@ -1,6 +1,7 @@
 /*
  * Maps revision property names to commit attributes. parse turns a spec such as 'author,
- * myKey=log' into a map from each target property name to one of six source names. When no key is
+ * myKey=log' into a map from each target property name to one of six source names, or to a
+ * template such as '{author}@{commit}' that combines them with fixed text. When no key is
  * given, it uses a prefixed default name. collectProperties later fills each target with the
  * matching value from a CommitInfo or from the given Subversion user.
  */
@@ -36,11 +37,22 @@
     public static final String commitName = "commit";
     public static final String svnUserName = "svnUser";
 
+    private static final String SOURCE_NAMES = "author|committer|date|log|commit|svnUser";
+
     /**
      * Group 2 is the optional custom key; it runs to the last '=' because no source name contains
      * one. Group 3 must be exactly one of the six source names.
      */
-    private static final String ENTRY_PATTERN = "^((.+)=)?(author|committer|date|log|commit|svnUser)$";
+    private static final String ENTRY_PATTERN = "^((.+)=)?(" + SOURCE_NAMES + ")$";
+
+    /**
+     * Group 1 is the key, which is required here and also runs to the last '='. Group 2 is fixed
+     * text with at least one source name in braces. The text cannot hold whitespace or commas,
+     * since those separate entries.
+     */
+    private static final String TEMPLATE_PATTERN = "^(.+)=((?:[^={}]*\\{(?:" + SOURCE_NAMES + ")\\})+[^={}]*)$";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(" + SOURCE_NAMES + ")\\}");
 
     public static RevisionPropertyMapping parse (String propertiesString) {
 
@@ -52,17 +64,18 @@
 
         propertiesString = propertiesString.trim();
         // Commas become spaces so both act as separators. Splitting on single whitespace
-        // characters leaves empty tokens between adjacent separators, and those fail the pattern.
+        // characters leaves empty tokens between adjacent separators, and those fail both patterns.
         // Example: 'log, k=author' yields 'log', '', 'k=author', giving {prefix+'log': 'log', 'k':
         // 'author'}.
         propertiesString = propertiesString.replace(',', ' ');
 
         String[] split = propertiesString.split("\\s");
         Pattern pattern = Pattern.compile(ENTRY_PATTERN);
+        Pattern templatePattern = Pattern.compile(TEMPLATE_PATTERN);
         for(String property : split) {
             Matcher matcher = pattern.matcher(property);
-            // Entries that do not match are dropped silently, and a repeated key keeps the value
-            // from its last entry.
+            // Entries that match neither form are dropped silently, and a repeated key keeps the
+            // value from its last entry.
             if(matcher.matches()) {
                 final String value = matcher.group(3);
                 final String key = matcher.group(2) == null
@@ -72,6 +85,11 @@
                 if(key != null && value != null) {
                     properties.put(key, value);
                 }
+            } else {
+                Matcher template = templatePattern.matcher(property);
+                if(template.matches()) {
+                    properties.put(template.group(1), template.group(2));
+                }
             }
         }
         return new RevisionPropertyMapping(properties);
@@ -109,8 +127,8 @@
     }
 
     /**
-     * Maps each target property name to its source name; the constructor keeps the caller's map as
-     * is, without a copy.
+     * Maps each target property name to its source name or template; the constructor keeps the
+     * caller's map as is, without a copy.
      */
     private final Map properties;
 
@@ -119,53 +137,71 @@
     }
 
     /**
-     * Null values are left out. When info is null only svnUser targets can be filled, since
-     * svnUser does not depend on info. The log source reads getRefName, and the commit id is
-     * stored through toString.
+     * Null values are left out, and so is a template with any source that has no value. When info
+     * is null only targets that use no source but svnUser can be filled.
      */
     public Map collectProperties (CommitInfo info, String svnUser) {
         Map collected = new HashMap();
 
         for (String target : (Set<String>) properties.keySet()) {
-            final String name = (String) properties.get(target);
-
-            if (info != null) {
-                if (authorName.equals(name)) {
-                    String author = info.getAuthorString();
-                    if (author != null) {
-                        collected.put(target, author);
-                    }
-                } else if (committerName.equals(name)) {
-                    String committer = info.getCommitterString();
-                    if (committer != null) {
-                        collected.put(target, committer);
-                    }
-                } else if (dateName.equals(name)) {
-                    String date = info.getAuthorDate();
-                    if (date != null) {
-                        collected.put(target, date);
-                    }
-                } else if (logName.equals(name)) {
-                    String log = info.getRefName();
-                    if (log != null) {
-                        collected.put(target, log);
-                    }
-                } else if (commitName.equals(name)) {
-                    CommitId commit = info.getCommitId();
-                    if (commit != null) {
-                        collected.put(target, commit.toString());
-                    }
-                }
+            final String value = expand((String) properties.get(target), info, svnUser);
+            if (value != null) {
+                collected.put(target, value);
             }
-
-            if (svnUserName.equals(name)) {
-                if (svnUser != null) {
-                    collected.put(target, svnUser);
-                }
+        }
+
+        return collected;
+    }
+
+    /**
+     * Resolves a bare source name or fills in a template. Inserted values are not scanned for
+     * placeholders again, so a commit message may contain braces.
+     */
+    private static String expand(String mapped, CommitInfo info, String svnUser) {
+        if (mapped == null) {
+            return null;
+        }
+        Matcher placeholder = PLACEHOLDER.matcher(mapped);
+        StringBuilder text = new StringBuilder();
+        int end = 0;
+        while (placeholder.find()) {
+            String value = sourceValue(placeholder.group(1), info, svnUser);
+            if (value == null) {
+                return null;
             }
-        }
-
-        return collected;
+            text.append(mapped.substring(end, placeholder.start())).append(value);
+            end = placeholder.end();
+        }
+        if (end == 0) {
+            return sourceValue(mapped, info, svnUser);
+        }
+        return text.append(mapped.substring(end)).toString();
+    }
+
+    /**
+     * Value of one source, or null if there is none. Only svnUser does not depend on info. The log
+     * source reads getRefName, and the commit id is given through toString.
+     */
+    private static String sourceValue(String name, CommitInfo info, String svnUser) {
+        if (svnUserName.equals(name)) {
+            return svnUser;
+        }
+        if (info == null) {
+            return null;
+        }
+        if (authorName.equals(name)) {
+            return info.getAuthorString();
+        } else if (committerName.equals(name)) {
+            return info.getCommitterString();
+        } else if (dateName.equals(name)) {
+            return info.getAuthorDate();
+        } else if (logName.equals(name)) {
+            return info.getRefName();
+        } else if (commitName.equals(name)) {
+            CommitId commit = info.getCommitId();
+            return commit == null ? null : commit.toString();
+        }
+        return null;
     }
 
     /**
